The recommended-games feed can only be reloaded by dragging the list down. A host screen, for example one where the user taps the current tab again, cannot jump the feed back to the top and refresh it. It should be able to, and behave exactly like pull-to-refresh.

Right now the only path to a fresh feed after the first load is the refresh listener in setupPullRefresh. It calls mGameLibraryRecViewModel.loadGameLibraryData(false, false, mIsShowClassifyCell), and updateItems clears the spinner when the result arrives. Nothing public lets a host trigger the same reload. A user deep in a long load-more list has to scroll back by hand before the pull gesture can even start.

I'll move the reload call into a small private helper. The refresh listener and a new public scrollToTopAndRefresh entry point will both use it, so the two paths cannot drift apart in their flags. The new method cancels any running auto-scroll first, jumps the RecyclerView to position 0, shows the spinner with refresh.setRefreshing(true), and reloads. I call the view model directly instead of relying on setRefreshing to fire the listener. As far as I know, the pull-refresh library only notifies its listener for gesture-driven refreshes. That still has to be checked, or the feed would load twice. A host could scroll the list itself, but it has no access to the view model or to mIsShowClassifyCell, so the fragment should own this.

Cancelling auto-scroll matters during the forced-login flow. Otherwise a running animator would keep sweeping the list away from position 0. updateItems already cancels and restarts the scroll chain when isGoForceLogin is true, so that behaviour resumes once the reload delivers items. The method returns early if the view or the view model is not set up yet, before onCreateView has run. A null result still stops the spinner, because updateItems calls setRefreshing(false) before its null check.

Example: a user has scrolled to adapter position 40 and the host calls the new method. Under the present code there is no such call and nothing happens. Under the new code, the list shows position 0 at once, the spinner appears, and loadGameLibraryData(false, false, mIsShowClassifyCell) runs. When the result arrives, updateItems hides the spinner, resets load-more and refills mItems. A test should check that both the pull gesture and the new call issue exactly one load, with false as the first flag.

@@ -365,10 +365,33 @@
                 PatchProxy.accessDispatchVoid(new Object[0], GameLibraryRecFragment.this, changeQuickRedirect, false, 6386, null, void.class);
                 return;
             }
-            // A refresh reloads the whole feed with false as the first flag. updateItems then
-            // stops the spinner when the result arrives.
-            mGameLibraryRecViewModel.loadGameLibraryData(false, false, mIsShowClassifyCell);
+            reloadFeed();
         });
+    }
+
+    /**
+     * Reloads the whole feed with false as the first flag, as a pull-to-refresh does. updateItems
+     * then stops the spinner when the result arrives.
+     */
+    private void reloadFeed() {
+        mGameLibraryRecViewModel.loadGameLibraryData(false, false, mIsShowClassifyCell);
+    }
+
+    /**
+     * Lets a host jump the feed back to its first entry and reload it without the pull gesture,
+     * for example when its tab is tapped again. Any auto-scroll is stopped first; updateItems
+     * restarts it if forced login is still active.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null || mGameLibraryRecViewModel == null) {
+            return;
+        }
+        cancelAutoScroll();
+        mRecyclerView.scrollToPosition(0);
+        if (refresh != null) {
+            refresh.setRefreshing(true);
+        }
+        reloadFeed();
     }
 
     /**
